The save/load round-trip test only clears the global fields before loading. Hero stats, skill rows, hero 0's tile and facing, and the first sprite's y keep their values, so a load that skipped any of them would still match the snapshot. The test should prove that these values are restored.

In saveAndLoadRoundTripEveryField the state is seeded, snapshotted and saved to slot 1. The test then zeroes gold, chapter, play time, hero count, stage number, the inventory, a few progress entries and sprite 0's x, and compares the snapshot after loadGame. The snapshot also covers every SAVED hero field and each hero's six skill rows. It also covers hero 0's tileIndex and facing and every sprite's x and y. None of those are cleared. If loadGame skipped the hero block entirely, the heroes would still hold their seeded values and the snapshot would match. The same goes for sprite 0's y (80) and hero 0's facing (2). The check that should guard every saved field is therefore blind to most of them.

The fix is to clear those values too before loading. I loop over the three heroes with the existing set helper and SAVED. I zero each skill row in place. I also zero heroes[0].tileIndex, heroes[0].facing and sprites[0].y. Reusing set keeps the field list in one place, so a name added to SAVED is both seeded and cleared. I leave the skill arrays in place and do not replace them, because loadGame probably writes into the existing rows.

There is one catch. set always stores true into a boolean field, so set(hero, "inParty", 0) leaves it true and the clear would not touch it. I change set to store value != 0 and fix its javadoc to match. The seeding loop is unaffected: seed starts at 1 and only rises, so every boolean is still seeded true there. Nothing else in the file calls set with zero.

An example: hero 1's inParty is seeded true. Today it stays true through the reset, so a loader that drops it still passes. After the change it is false before loadGame, and the snapshot's "true" must come from the store. Likewise sprite 0's y reads 0 before the load and must read 80 afterwards. The placeAt assertions after the snapshot comparison then show that hero 0's tile and the sprite's tile were rebuilt from loaded values, not left over from the seeding.

@@ -255,7 +255,8 @@
 		assertEquals(1, GameView.saveSlotChapters[1]);
 		paint();
 
-		// The global fields are reset so that matching the snapshot needs the loaded values.
+		// The hero fields, skill rows and global fields are reset so that matching the snapshot
+		// needs the loaded values.
 		Hero.gold = 0;
 		Unit.chapter = 0;
 		GameView.playTime = 0;
@@ -265,6 +266,20 @@
 		Progress.eventFlags[0] = Progress.chestFlags[0] = false;
 		Progress.variables[2][1] = 0;
 		Game.currentMap.layer.sprites[0].x = 0;
+		Game.currentMap.layer.sprites[0].y = 0;
+		for (int h = 0; h < 3; h++) {
+			Hero hero = GameView.heroes[h];
+			for (int i = 0; i < SAVED.length; i++) {
+				set(hero, SAVED[i], 0);
+			}
+			for (int k = 0; k < 6; k++) {
+				for (int j = 0; j < 4; j++) {
+					hero.skills[k][j] = 0;
+				}
+			}
+		}
+		GameView.heroes[0].tileIndex = 0;
+		GameView.heroes[0].facing = 0;
 		assertTrue(game.loadGame(1));
 		assertEquals(saved, snapshot());
 		// placeAt puts hero 0 on tile 45 of the 20-column map; sprites get their tile back.
@@ -297,12 +312,12 @@
 
 	/**
 	 * getField also finds public fields inherited from Unit, such as level and hp. Booleans are
-	 * set true whatever the value; bytes and shorts are truncated.
+	 * set true for any nonzero value and false for zero; bytes and shorts are truncated.
 	 */
 	static void set(Hero hero, String name, int value) throws Exception {
 		Field field = Hero.class.getField(name);
 		if (field.getType() == boolean.class) {
-			field.setBoolean(hero, true);
+			field.setBoolean(hero, value != 0);
 		} else if (field.getType() == byte.class) {
 			field.setByte(hero, (byte) value);
 		} else if (field.getType() == short.class) {
